A person record can be built and marshalled while the schema's required parts are unset. The schema requires the person's name, the identity document and the birth date, but JAXB does not enforce this on output. A null name or document just drops its element, and nothing warns the caller. The invalid request is only discovered when the receiving service rejects it.

Callers need two things:
- a way to build a complete record in one step, which refuses to start out incomplete;
- a way to ask an existing record which required parts are still missing, so it can be checked before sending.

The class binds one person's data for the request: two child elements, PhysicalPersonName and IdentityDocument, and two attributes, BirthDate and BirthPlace. The annotations mark three of them as required: the two @XmlElement declarations and the BirthDate @XmlAttribute all carry required = true. The comment beside identityDocument already admits the catch. The required flag is not checked on output, and a null document simply leaves the element out. The record has only a no-argument construction path, which is what the ObjectFactory uses through createPhysicalPersonDataType. After that, each part is set through its own setter, so nothing ties the pieces together.

Today a caller can fill in the name and the birth date, forget the identity document, and marshal. The result is a PhysicalPersonData fragment with a PhysicalPersonName element, a BirthDate attribute and no IdentityDocument. That fragment does not match the schema fragment in the class Javadoc, where both elements sit in a plain sequence with no minOccurs. The mistake surfaces only on the other side of the exchange, far from the code that made it. Take the example of a record with physicalPersonName and birthDate set and identityDocument null. Today there is no way to ask the object about this short of checking each getter by hand. After the change, getMissingRequiredParts returns a one-element list holding "IdentityDocument", isComplete returns false, and checkComplete throws IllegalStateException with the message "PhysicalPersonDataType is missing required parts: [IdentityDocument]".

The gap belongs to this class, not to the marshaller setup. Only this class knows which of its own parts the schema requires. The annotations already state it, but JAXB deliberately skips that check when writing. Schema validation on the marshaller is the other route the code hints at. It would need a loaded XSD and would report failures as parser messages for the whole document, not per record. It would also change how every marshal in the program behaves at once. I want something a caller can use on one record, before building the envelope, with answers named the way the schema names them.

So the class gets a small query surface. getMissingRequiredParts returns the schema names of the required parts that are null, in the same order the class declares them: PhysicalPersonName, IdentityDocument, BirthDate. Using the XML names, not the Java field names, means the message matches what someone reading the request or the schema sees. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a live view or change it. isComplete is the boolean shortcut. checkComplete throws for callers who want a hard stop right before sending. I pick IllegalStateException for it because the object's current state is at fault, not an argument.

Alongside that, the class gets constructors that take the required parts directly. One takes name, document and birth date. The other also takes the optional birth place, and the shorter one delegates to it with null. The full constructor assigns the fields and then asks getMissingRequiredParts. If anything is missing, it throws IllegalArgumentException listing what was null. For example, new PhysicalPersonDataType(name, document, null) fails with "PhysicalPersonDataType is missing required parts: [BirthDate]". Passing all three non-null values yields a record whose isComplete is true. A null birth place is accepted because BirthPlace has no required flag. Reusing the same list in the constructor keeps the rule about what counts as required in one place.

Adding any constructor removes the implicit default one. So the no-argument constructor has to be written out explicitly and stay public. JAXB needs it to create instances while unmarshalling, and ObjectFactory.createPhysicalPersonDataType calls new PhysicalPersonDataType() with no arguments. I give it a short Javadoc saying why it exists and that the required parts still have to be set. That way nobody later "tidies" it away as redundant.

I also check that the new methods cannot leak into the XML. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound, and public getters are ignored unless annotated. getMissingRequiredParts and isComplete look like bean properties named missingRequiredParts and complete. Under field access they stay out of the output, so the marshalled form does not change. The propOrder still lists exactly the two element fields, and no field is added or renamed, so JAXB context creation is unaffected.

Serialization stays as it is too. serialVersionUID is fixed at 1L and no instance field is added. Records serialized before the change still read back, and the new methods hold no state.

The check is deliberately shallow. It only looks at whether this record's own required parts are present. It does not reach into PhysicalPersonNameType or IdentityDocumentType, which probably have their own required members. Judging those belongs in those classes, and guessing at their contents here would couple this type to details it does not own. I say in the Javadoc that the check covers this record's parts only, so nobody reads isComplete as "the whole subtree is schema-valid".

Nor does the check look at the birth date's value, only whether it is present. A future date or a date carrying a time of day is a separate question. The time of day is also shaped by XMLDateAdaptorImpl on the way out, which probably trims it to the date. Mixing that in would make "missing" mean more than it says.

Several comments need mending. The comment next to identityDocument stays true, since the flag is still not checked on output. It gains a pointer to the new way of catching the omission before marshalling. The setter Javadocs for setIdentityDocument and setBirthDate gain a line saying that null leaves the part out and makes the record incomplete. The class Javadoc gets a paragraph on which parts the schema requires and where the check lives. The remark that getBirthDate returns the stored Date itself is unaffected, because the constructor stores the caller's Date the same way the setter does.

For imports, the new code needs ArrayList, Collections and List from java.util, next to the existing Date import. Nothing new from the JAXB packages is needed, and the existing imports all remain in use.

Nothing about current callers breaks. ObjectFactory still compiles and still gets an empty record. Existing code that sets fields one by one and marshals behaves exactly as before, because nothing is enforced unless a caller asks. The only new exceptions come from the new constructors and from checkComplete, which nobody calls yet.

A test should pin down a few cases:
- A record from the no-argument constructor reports all three names in declaration order.
- Setting each required part removes exactly that name.
- A fully populated record is complete, and checkComplete returns quietly.
- Each new constructor throws IllegalArgumentException naming the null part, including when several are null at once.
- The three-argument constructor leaves birthPlace null.
- The returned list rejects add.
- Marshalling a complete record produces the same XML as before, with no stray complete or missingRequiredParts content.

@@ -9,13 +9,22 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ru.welvatec.smev.XMLDateAdaptorImpl;
 
 /**
  * 
  * Сведения о физическом лице
+ * 
+ * <p>
+ * The schema requires the person's name, the identity document and the birth
+ * date, but JAXB does not enforce that when writing. Use
+ * {@link #getMissingRequiredParts()} or {@link #checkComplete()} before
+ * marshalling, or build the record through a constructor that takes them.
  * 
  * <p>
  * Java class for PhysicalPersonDataType complex type.
@@ -50,6 +59,7 @@
     @XmlElement(name = "PhysicalPersonName", required = true)
     protected PhysicalPersonNameType physicalPersonName;
     // The required flag is not checked on output; a null document leaves the element out.
+    // getMissingRequiredParts() reports such omissions before marshalling.
     @XmlElement(name = "IdentityDocument", required = true)
     protected IdentityDocumentType identityDocument;
     // Attributes are kept out of propOrder, which orders elements only. Conversion goes through
@@ -62,6 +72,45 @@
     protected String birthPlace;
 
     /**
+     * Creates an empty record. Needed by JAXB and {@link ObjectFactory}; the
+     * required parts still have to be set before marshalling.
+     */
+    public PhysicalPersonDataType() {
+    }
+
+    /**
+     * Creates a record with every part the schema requires and no birth place.
+     * 
+     * @throws IllegalArgumentException
+     *             if any argument is null
+     */
+    public PhysicalPersonDataType(PhysicalPersonNameType physicalPersonName, IdentityDocumentType identityDocument,
+            Date birthDate) {
+        this(physicalPersonName, identityDocument, birthDate, null);
+    }
+
+    /**
+     * Creates a record with every part the schema requires and an optional
+     * birth place.
+     * 
+     * @param birthPlace
+     *            may be null, the attribute is optional
+     * @throws IllegalArgumentException
+     *             if the name, the identity document or the birth date is null
+     */
+    public PhysicalPersonDataType(PhysicalPersonNameType physicalPersonName, IdentityDocumentType identityDocument,
+            Date birthDate, String birthPlace) {
+        this.physicalPersonName = physicalPersonName;
+        this.identityDocument = identityDocument;
+        this.birthDate = birthDate;
+        this.birthPlace = birthPlace;
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("PhysicalPersonDataType is missing required parts: " + missing);
+        }
+    }
+
+    /**
      * 
      * @return possible object is {@link PhysicalPersonNameType }
      * 
@@ -93,7 +142,8 @@
     /**
      * 
      * @param value
-     *            allowed object is {@link IdentityDocumentType }
+     *            allowed object is {@link IdentityDocumentType }; null leaves
+     *            the element out and makes the record incomplete
      * 
      */
     public void setIdentityDocument(IdentityDocumentType value) {
@@ -113,7 +163,8 @@
     /**
      * 
      * @param value
-     *            allowed object is {@link Date }
+     *            allowed object is {@link Date }; null leaves the attribute
+     *            out and makes the record incomplete
      * 
      */
     public void setBirthDate(Date value) {
@@ -139,4 +190,47 @@
         this.birthPlace = value;
     }
 
+    /**
+     * Lists the schema names of the required parts of this record that are
+     * still unset, in declaration order. Nested types are not inspected.
+     * 
+     * @return an unmodifiable list, empty when the record is complete
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>(3);
+        if (physicalPersonName == null) {
+            missing.add("PhysicalPersonName");
+        }
+        if (identityDocument == null) {
+            missing.add("IdentityDocument");
+        }
+        if (birthDate == null) {
+            missing.add("BirthDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return true if the name, the identity document and the birth date are
+     *         all set
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
+    /**
+     * Fails if any part the schema requires is still unset.
+     * 
+     * @throws IllegalStateException
+     *             naming the missing parts
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PhysicalPersonDataType is missing required parts: " + missing);
+        }
+    }
+
 }
